The remote setup tests spend more time than they need in their waits and loops. The switch and select saves are confirmed by polling the server over and over until a stored value changes. The read-only scrolling check builds a fresh JSON parser twice for every one of its forty copied rows. It also creeps down the list a hundred pixels per step, settling after each. The checks should stay exactly as strict, but finish with far fewer server round trips and loop iterations. This matters because these loops run inside every test run.

The slowest part is in `remoteSetupSwitchAndSelectValuesAreSaved`. After each save it calls `h.until` with a lambda wrapped in `OpsFixture.call` that runs `setting(key)` or `setting(selectKey)`. Every poll is a blocking Retrofit `execute()` against the server, reached through `api().settingGet(...)`. If the save takes a while to come back, each poll costs a full HTTP round trip. These polls most likely run on the same thread that has to deliver the save response, so they probably also slow down the very result they wait for.

`remoteSetupReadsAndWritesAGroup` saves through the same `getRightButton()` of the same child screen. It waits for `"Success"` in `ShadowToast.getTextOfLatestToast()` and then reads the server once with `assertEquals("42", setting(key))`. `workModeIsSavedOnlyWithTheRightPassword` follows the same pattern. So the screen already gives a cheap, local signal that the save finished. I want the switch and select saves to wait on that signal and then check the server a single time. For the switch that check is `assertNotEquals(was, setting(key))`. For the select it is `assertEquals("Feedin", setting(selectKey))`. This is no looser than today. Before, the test only needed the server value to change within 5000 ms. Now it also needs the success toast within 5000 ms, and then the changed value.

One edge case matters here. In the same test, the select save comes after the switch save. By then the latest toast is already "Success", so a plain wait would pass at once, before the second save has done anything. I therefore call `ShadowToast.reset()` right before each `performClick()` on the right button. Then only a toast raised by that save can satisfy the wait. The reset goes before the click and not after it, in case the toast is raised synchronously during the click. The comparison needs `assertNotEquals`, so the static import joins the other `org.junit.Assert` imports.

I also considered caching the value lists that `openGroup` fetches, or leaving the server polls in place with a longer gap between them. The first is unrelated to the waiting cost. The second only trades speed for flakiness. The toast signal is already trusted elsewhere in this class, so relying on it is consistent.

The second hot spot is the row-building loop in `readOnlyRowsStayReadOnlyAfterScrolling`. On each of its 40 passes it builds two `com.google.gson.Gson` instances. It also serialises the same `g.getProperties().get(0)` again. That makes 80 Gson constructions and 40 identical `toJson` calls. Gson builds its reflective type adapters per instance, so this repeats work that is identical each time. I hoist one `Gson` and one JSON string above the loop. Then each pass only runs `fromJson`.

The copies must still be separate objects, because `setLevel` is applied per row, with `i < 20 ? 0 : 1`. A fresh `fromJson` on every pass still returns a new `PropertiesBean` each time, so that property holds. For example, with i = 0 the row gets level 0, and with i = 25 it gets level 1. That is the same as before, on independent objects.

The third hot spot is the scroll loop. It calls `rv.scrollBy(0, 100)` followed by `h.settle(20)` until position 39 has a view holder, for at most 200 passes. The number of passes is the distance row 39 lies below the visible area divided by 100 pixels. Each pass pays the settle and a layout.

I change the step to half the recycler's own height, with a floor of 100 pixels. That floor keeps `Math.max(100, rv.getHeight() / 2)` from ever being zero. A zero step would never reach the row and would burn all 200 passes. With a 0-height layout the step stays 100, the same as today. With an 800-pixel list the step becomes 400, so the loop takes about a quarter of the passes.

Half a page still scrolls rows off the top on every pass. Their holders still go back to the pool and are rebound further down. Holders first bound to the editable rows 0 to 19 still cycle down to the read-only rows. So the test still exercises recycling from an editable row, which is its point. The 200-pass cap stays, and so does the final `assertFalse(... isEnabled())`. The comment describing the scroll step has to change to match the new step.

Nothing else needs to change. `setting` keeps its signature and its single server read. `openGroup` and the report tests are untouched. After the change, the tests should still fail in the cases they fail today. The switch test fails if the stored value does not change. The select test fails if anything other than "Feedin" is stored. Row 39 still fails the check if its input is enabled. They now reach those verdicts with one server read per save instead of one per poll.

@@ -12,6 +12,7 @@
 import static com.valroto.foxapp.ui.activity.OpsFixture.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,9 +156,12 @@
             if (g.getProperties().get(0).getItemType() != 0) continue;
             List<SetUiModel.ParametersBean.PropertiesBean> rows = new java.util.ArrayList<>();
             // Builds 40 copies of the first row through a Gson round trip, so each row is a
-            // separate object whose level can be set alone.
+            // separate object whose level can be set alone. The row is serialised once and a
+            // single Gson instance parses every copy.
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            String rowJson = gson.toJson(g.getProperties().get(0));
             for (int i = 0; i < 40; i++) {
-                rows.add(new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(g.getProperties().get(0)), SetUiModel.ParametersBean.PropertiesBean.class));
+                rows.add(gson.fromJson(rowJson, SetUiModel.ParametersBean.PropertiesBean.class));
                 rows.get(i).setLevel(i < 20 ? 0 : 1); // the last 20 rows are read-only
             }
             g.setProperties(rows);
@@ -166,11 +170,13 @@
             RecyclerView rv = (RecyclerView) h.find("rv_list");
             assertTrue(h.until(() -> Boolean.TRUE.equals(OpsFixture.field(rv.getAdapter(), "readSucceeded")), 5000));
             h.settle(100);
-            // Scrolls 100 pixels at a time, at most 200 times, until position 39 is bound. Its
+            // Scrolls half the list's height (at least 100 pixels) at a time, at most 200 times,
+            // until position 39 is bound. Rows still leave the screen on every step, so its
             // holder is then likely recycled from an editable row, and its input must still be
             // disabled.
+            int step = Math.max(100, rv.getHeight() / 2);
             for (int i = 0; i < 200 && rv.findViewHolderForAdapterPosition(39) == null; i++) {
-                rv.scrollBy(0, 100);
+                rv.scrollBy(0, step);
                 h.settle(20);
             }
             assertFalse(rv.findViewHolderForAdapterPosition(39).itemView.findViewById(R.id.et_input).isEnabled());
@@ -187,8 +193,12 @@
         String key = ((RomoteSetupChildAdapter) rv.getAdapter()).getItem(0).getKey();
         String was = setting(key);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_btn).performClick();
+        // Waits for this save's "Success" toast instead of asking the server on every poll, then
+        // reads the stored value once. The reset keeps an older toast from ending the wait early.
+        ShadowToast.reset();
         ((BaseActivity) h.top()).getRightButton().performClick();
-        assertTrue(h.until(() -> OpsFixture.call(() -> !was.equals(setting(key))), 5000));
+        assertTrue(h.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotEquals(was, setting(key));
 
         RecyclerView select = openGroup(2);
         String selectKey = ((RomoteSetupChildAdapter) select.getAdapter()).getItem(0).getKey();
@@ -202,8 +212,11 @@
         // The row must show "Feed-in Priority" before saving, and the server must then hold the
         // key "Feedin".
         assertEquals("Feed-in Priority", ((android.widget.TextView) select.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_input)).getText().toString());
+        // The switch save already left a "Success" toast, so it is cleared before this save.
+        ShadowToast.reset();
         ((BaseActivity) h.top()).getRightButton().performClick();
-        assertTrue(h.until(() -> OpsFixture.call(() -> "Feedin".equals(setting(selectKey))), 5000));
+        assertTrue(h.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("Feedin", setting(selectKey));
     }
 
     @Test
